Several values in Constants have to agree with each other but are spelled out separately. The '@' that starts attribute names is repeated in each of them and again in RESPONSE_REGEX_REPLACE_BODY. The driver age bands repeat their boundaries as unrelated numbers, and a comment asks maintainers to change ELDER_DRIVER_AGE and ELDER_DRIVER_RANGE together. A partial change would compile and leave the values in disagreement. Please have each shared value stated once, so that related constants cannot drift apart. Every existing public name, type and value must stay exactly as it is today, and const vals must remain const.

Two groups of constants here depend on each other without the code saying so. The first is the set of attribute names: ID_CONTEXT, PRIMARY_LANG_ID, TARGET, VERSION_PROPERTY, XMLNS and XMLNS_OTA each carry their own '@', and RESPONSE_REGEX_REPLACE_BODY carries one more after a double quote. The second is the driver ages, where three ranges and one threshold are written with seven independent numbers. In both groups the compiler sees unrelated literals, so nothing objects when one of them changes and the others do not.

The age group is the clearer risk, because its own comment admits it: ELDER_DRIVER_AGE equals ELDER_DRIVER_RANGE.first, and the reader is told to change both together. Suppose the threshold becomes 75 and the range is forgotten. Under the present lines, a driver aged 72 is still inside 70..100, yet is below ELDER_DRIVER_AGE, so two checks on the same person give opposite answers. If the range is the one that moves, to 75..100, then ages 70 to 74 fall in no range at all, because MIDDLE_DRIVER_RANGE still stops at 69.

I want each boundary stated once. ELDER_DRIVER_AGE is already public and already holds 70, so it is the natural source for the elder boundary. I add private constants for the other two lower bounds, 18 and 30, and for the upper limit, 100. The young and middle ranges then run from their own lower bound until the next one, and the elder range runs from ELDER_DRIVER_AGE to the upper limit. With the threshold at 75, age 72 would land in the middle band and would also be below the threshold, so the two checks would agree.

Using until for the first two ranges matters. The expression 18 until 30 is an IntRange whose last element is 29, which is equal to 18..29, and 30 until 70 is likewise equal to 30..69. Callers that read first, last or contains get the same answers, and the inferred property type is still IntRange. Writing the upper ends as the next bound minus one would also work, but until says directly that one band stops where the next begins. The elder range keeps the inclusive operator, because 100 is itself a covered age.

For the attribute names I introduce one private string constant for the marker and build the names from it with string templates. RESPONSE_REGEX_REPLACE_BODY belongs in this group, since its value is a double quote followed by the same marker. Judging by its name, it is probably used to find quoted attribute names in a response body, in which case it has to follow whatever marker those names use. XMLNS_OTA can go a step further: it is XMLNS with ":ota" appended, so I derive it from XMLNS and not from the marker.

The main constraint is that const vals must remain const. Kotlin accepts a string template as a constant expression when everything interpolated is itself a const val, so these declarations stay compile-time constants and can still be used in annotation arguments. For the same reason, the position of the private constants in the object does not affect initialisation. The ranges are ordinary vals, but the bounds they read are all const, so no order problem arises there either.

The values come out identical. TARGET is "@Target" today, and the marker followed by Target gives "@Target" again. XMLNS_OTA resolves to "@xmlns" plus ":ota", which is "@xmlns:ota" as before. RESPONSE_REGEX_REPLACE_BODY is still the two characters double quote and '@'. I keep braces around the marker wherever a name follows it directly, because otherwise the template would read the following letters as part of the identifier.

I considered nesting the ages in a small class or enum, or exposing the marker publicly. Either would widen what other code can depend on, and the need is only internal consistency. Keeping the new constants private leaves the public surface of Constants unchanged. I also leave the other literals around these lines alone, such as "1.005" and "1.000", because those are separate values that do not have to match.

Two comments need to change with the code. The one on ELDER_DRIVER_AGE, which asks for paired changes, would be false afterwards, so it should describe the derivation instead. The one on RESPONSE_REGEX_REPLACE_BODY should point at the shared marker. The description of the bands, with 29 as young, 30 and 69 as middle and 70 as elder, remains accurate and is still useful to a reader, so it stays.

A test should compare the seven strings with their literal text, so that a slip in a template is caught, and compare the ranges with 18..29, 30..69 and 70..100. It should also check that each band's last age plus one equals the next band's first age, and that ELDER_DRIVER_AGE equals ELDER_DRIVER_RANGE.first. Ages 17 and 101 should belong to no band. The strings probably end up in requests to a server, which makes the literal comparison the most valuable of these checks.

@@ -70,7 +70,13 @@
     const val HTML_BOLD_CLOSING_TAG = "</b>"
     const val HTML_BOLD_OPENING_TAG = "<b>"
 
-    const val ID_CONTEXT = "@ID_Context"
+    /**
+     * Marks a key as an attribute name. Every attribute name in this object is built from it, and
+     * so is RESPONSE_REGEX_REPLACE_BODY, which has to use the same marker.
+     */
+    private const val ATTRIBUTE_PREFIX = "@"
+
+    const val ID_CONTEXT = "${ATTRIBUTE_PREFIX}ID_Context"
 
     const val IMAGES_URL_PATH = "https://supplierimage.rental.example/car/"
 
@@ -133,22 +139,23 @@
     const val PREFERENCES_SDK_VERSION_KEY = "sdk_version"
     const val PREFERENCES_SDK_VERSION_NEVER_SAVED = "0"
 
-    const val PRIMARY_LANG_ID = "@PrimaryLangID"
+    const val PRIMARY_LANG_ID = "${ATTRIBUTE_PREFIX}PrimaryLangID"
 
     const val PRIVACY_POLICIES = "PRIVACY_POLICIES"
 
     const val RENTAL_CONDITIONS = "RENTAL_CONDITIONS"
 
     /**
-     * The value is two characters: a double quote, escaped by the backslash, followed by '@'.
-     */
-    const val RESPONSE_REGEX_REPLACE_BODY = "\"@"
+     * The value is two characters: a double quote, escaped by the backslash, followed by the '@'
+     * of ATTRIBUTE_PREFIX.
+     */
+    const val RESPONSE_REGEX_REPLACE_BODY = "\"$ATTRIBUTE_PREFIX"
 
     const val SELECTED_SHOW_ME_KEY = "HAS_SELECTED_SHOW_ME"
 
     const val SURNAME_PLACEHOLDER = "[SURNAME]"
 
-    const val TARGET = "@Target"
+    const val TARGET = "${ATTRIBUTE_PREFIX}Target"
 
     const val TELEPHONE_PLACEHOLDER = "[TELEPHONE]"
 
@@ -158,10 +165,10 @@
 
     const val VERSION = "1.005"
     const val VERSION_1000 = "1.000"
-    const val VERSION_PROPERTY = "@Version"
-
-    const val XMLNS = "@xmlns"
-    const val XMLNS_OTA = "@xmlns:ota"
+    const val VERSION_PROPERTY = "${ATTRIBUTE_PREFIX}Version"
+
+    const val XMLNS = "${ATTRIBUTE_PREFIX}xmlns"
+    const val XMLNS_OTA = "$XMLNS:ota"
     const val XSI = "http://www.w3.org/2001/XMLSchema-instance"
 
     /**
@@ -186,17 +193,27 @@
 
     const val ENGINE_LOAD_ID = "ENGINELOADID"
     const val ENGINE_STEP_S4 = "S4"
+
+    /**
+     * First age of the young and middle bands, and the last age that any band covers.
+     */
+    private const val YOUNG_DRIVER_AGE = 18
+    private const val MIDDLE_DRIVER_AGE = 30
+    private const val MAX_DRIVER_AGE = 100
+
+    /**
+     * First age of the elder band. MIDDLE_DRIVER_RANGE ends just below it and ELDER_DRIVER_RANGE
+     * starts at it, so both ranges follow when this value changes.
+     */
+    const val ELDER_DRIVER_AGE = 70
+
     /**
      * The ranges are inclusive and adjacent: 29 is young, 30 is middle, 69 is middle and 70 is
      * elder. Ages under 18 or over 100 fall in no range.
      */
-    val YOUNG_DRIVER_RANGE = 18..29
-    val MIDDLE_DRIVER_RANGE = 30..69
-    val ELDER_DRIVER_RANGE = 70..100
-    /**
-     * Equals ELDER_DRIVER_RANGE.first. Change both together, or the threshold and the range will
-     * disagree.
-     */
-    const val ELDER_DRIVER_AGE = 70
+    val YOUNG_DRIVER_RANGE = YOUNG_DRIVER_AGE until MIDDLE_DRIVER_AGE
+    val MIDDLE_DRIVER_RANGE = MIDDLE_DRIVER_AGE until ELDER_DRIVER_AGE
+    val ELDER_DRIVER_RANGE = ELDER_DRIVER_AGE..MAX_DRIVER_AGE
+
     const val ZERO_EXCESS_INSURANCE_PRODUCT_TYPE = "INCLUSIVE_NO_EXCESS"
 }
